The loading overlay is tied to whichever activity happened to be bound when "show_loading" arrived. If the game moves to another activity while loading is up, the overlay stays on the old window and the new screen is left uncovered. Worse, a later "show_loading" is answered with success but draws nothing, because the processor thinks an overlay is already shown. A "show_loading" that arrives while no activity is bound fails outright. The loading state should follow the bound activity: it comes down with an unbind and goes back up on the next bind, until "hide_loading" clears it.

Today the processor keeps a single View in mShadeView and treats it as the only source of truth for "loading is showing". handleShowLoading returns early with a success reply whenever mShadeView is non-null. Otherwise it builds a FrameLayout on mContainerAct and adds it to that activity's decor view. bindActivity and unbindActivity only assign mContainerAct and never touch the overlay. handleHideLoading takes the overlay off whatever parent it has and clears the field.

That split causes the gap. Suppose the game shows loading on activity A, then A is unbound and B is bound. The overlay is still a child of A's decor view, and mShadeView still points at it. B shows no overlay, so touches on B reach the game even though loading is supposed to be blocking. A fresh "show_loading" on B hits the early return, replies success and adds nothing. The overlay also keeps a reference to A's window after A has been unbound. And "show_loading" with no activity bound goes straight into new FrameLayout(mContainerAct) and mContainerAct.getWindow() with a null activity, which fails. The existing comment admits as much.

What I want is for the loading state to be something the processor remembers independently of any window. An activity binding or unbinding should then only decide where that state is drawn. "hide_loading" is the only thing that ends it.

For that I need a second piece of state beside mShadeView. I am adding a boolean, mShadePending, which is true when loading is wanted but no overlay is currently attached. At any moment at most one of the two is set. "Loading wanted" is therefore mShadeView != null || mShadePending, and I can reason about every path in those terms.

I am pulling the overlay-building code out of handleShowLoading into a private attachShade. The body stays the same: FrameLayout with the touch-swallowing listener, centred indeterminate ProgressBar, black at alpha 200, MATCH_PARENT on the decor view, and then mShadeView = props. The removal logic from handleHideLoading moves into detachShade. Both helpers are needed from the bind and unbind paths as well as from the command handlers, so duplicating them would be worse. The helpers send no reply. Replies stay in the command handlers, which is the only place a proxy reply makes sense, because mProxy comes from digest.

handleShowLoading becomes three cases. If loading is already wanted, whether attached or pending, it replies success and does nothing else, which keeps the rule that one hide always undoes any number of shows. If no activity is bound, it sets mShadePending and replies success instead of failing. Otherwise it calls attachShade and replies. handleHideLoading calls detachShade, clears mShadePending and replies. It is still safe with nothing shown and still replies success, as its comment says. It now also cancels a pending show, so a later bind does not bring the overlay back.

unbindActivity detaches an attached overlay and marks it pending before clearing mContainerAct. The old window no longer holds the view, and the processor no longer holds that window. The comment on hide used to say the overlay is removed from its decor view "even once the activity is unbound". That situation no longer arises, so I am rewriting that comment.

bindActivity first records whether loading is wanted, then detaches any overlay still attached. That happens if the host binds a new activity without unbinding the old one first. It then stores the new activity, clears the pending flag and, if loading was wanted, attaches on the new activity. If the new activity is null, it keeps the flag set so nothing is lost. Binding the same activity twice while loading just removes and re-adds the same kind of overlay, which is harmless.

I considered an alternative the code seems to invite: reparent the existing mShadeView into the new decor view instead of rebuilding it. But the FrameLayout and ProgressBar were constructed with the old activity as their Context. Moving them to another activity's window would keep the old activity alive through the views. Rebuilding in attachShade from the new mContainerAct avoids that and is cheap. I also rejected tracking the activity the overlay belongs to and comparing on bind. The boolean plus a rebuild covers every case with less state.

Two sequences show the difference. First: show with A bound, unbind, bind B. Today A keeps the overlay, B shows nothing, and mShadeView stays non-null. With the new lines, unbind removes the overlay from A and sets mShadePending to true. Bind B then builds a fresh overlay on B's decor view, leaving mShadePending false and mShadeView pointing at the new view. Second: show with nothing bound, then bind A. Today the show fails on the null activity. Now it replies success with mShadePending true, and bind A puts the overlay up. In both sequences a single hide afterwards removes the overlay and replies success.

Callers that construct the processor and send commands see no change in normal use, since replies and their actions are the same. The visible differences are these: the overlay moves with activity changes, it no longer lingers on an unbound window, and an unbound "show_loading" succeeds and is deferred instead of failing. The class header comment and the show comment need updating to say this.

A test should pin down these behaviours. Show, unbind, bind leaves exactly one overlay, on the second activity's decor view, and none on the first. Show, hide, bind leaves no overlay. Repeated shows followed by one hide leave none. A show with no activity bound replies success, and the overlay appears on the next bind.

@@ -2,8 +2,10 @@
  * Shows and hides a blocking loading overlay on the bound activity in answer to the "show_loading"
  * and "hide_loading" commands. Every other command and every response returns false, which leaves
  * them to later processors. bindActivity and unbindActivity set the activity the overlay is built
- * on, and mShadeView tracks the one overlay currently shown. Each handled command is answered
- * through the proxy from the latest digest call.
+ * on, and mShadeView tracks the one overlay currently shown. A loading state that is still wanted
+ * follows the activity: unbinding takes the overlay down, and the next bind puts it back up, until
+ * "hide_loading" ends it. Each handled command is answered through the proxy from the latest
+ * digest call.
  */
 package com.lanbero.gamesdk;
 
@@ -26,6 +28,8 @@
 
     private ICommandProxy mProxy;
     private View mShadeView;
+    // True while loading is wanted but no activity holds the overlay; never set with mShadeView.
+    private boolean mShadePending;
 
     public LoadingProcessor(Context context) {
         super(context);
@@ -53,22 +57,56 @@
 
     @Override
     public void bindActivity(Activity c) {
+        // An overlay up on a previous activity, or one asked for while none was bound, moves to
+        // the new activity so the loading state is not lost across the switch.
+        boolean wanted = mShadePending || mShadeView != null;
+        detachShade();
         mContainerAct = c;
+        mShadePending = false;
+        if (wanted) {
+            if (c != null) {
+                attachShade();
+            } else {
+                mShadePending = true;
+            }
+        }
     }
 
     @Override
     public void unbindActivity() {
+        // Taken off the old window so it does not hold on to the activity, but remembered so the
+        // next bind shows it again.
+        if (mShadeView != null) {
+            detachShade();
+            mShadePending = true;
+        }
         mContainerAct = null;
     }
 
 
     private boolean handleShowLoading() {
-        // Needs a bound activity, since a null mContainerAct fails here. While an overlay is
-        // shown, another show adds none, so one hide always removes it.
-        if (mShadeView != null) {
+        // While an overlay is shown or waiting for an activity, another show adds none, so one
+        // hide always removes it.
+        if (mShadeView != null || mShadePending) {
             sendCommand("show_loading", null);
             return true;
         }
+        if (mContainerAct == null) {
+            // No window to draw on yet: keep the request and show it once an activity binds.
+            mShadePending = true;
+            sendCommand("show_loading", null);
+            return true;
+        }
+        attachShade();
+        sendCommand("show_loading", null);
+        return true;
+    }
+
+    /**
+     * Builds the overlay on the bound activity, which must not be null, and adds it to that
+     * activity's window.
+     */
+    private void attachShade() {
         FrameLayout props = new FrameLayout(mContainerAct);
         // Consumes every touch so nothing beneath the overlay reacts while it is up.
         props.setOnTouchListener(new View.OnTouchListener() {
@@ -90,20 +128,26 @@
         // window, including any bars drawn there.
         decorView.addView(props, params);
         mShadeView = props;
-        sendCommand("show_loading", null);
-        return true;
     }
 
     /**
-     * Safe to call with nothing shown: it still replies with success. The overlay is taken off the
-     * decor view it was added to, even once the activity is unbound.
+     * Takes the overlay off the decor view it was added to, whichever activity that belongs to.
      */
-    private boolean handleHideLoading() {
+    private void detachShade() {
         if (mShadeView != null) {
             ViewGroup decorView = (ViewGroup) mShadeView.getParent();
             decorView.removeView(mShadeView);
             mShadeView=null;
         }
+    }
+
+    /**
+     * Safe to call with nothing shown: it still replies with success. It also drops a show that is
+     * waiting for an activity to bind, so the next bind shows nothing.
+     */
+    private boolean handleHideLoading() {
+        detachShade();
+        mShadePending = false;
         sendCommand("hide_loading", null);
         return true;
     }
